The topic tests check a single row in depth and the others only loosely. Only row 4's launch Intent is checked for its `pos` and `name` extras. Nothing checks that a tap starts exactly one page. The out-of-range case tries only position 18.

The suite should cover every row of the list:
- Each tap launches one page, carrying its own position and name.
- Opening the same row twice gives the same page: the same title, the same lines, in the same order and colours.
- Positions well past the end also leave the page empty.

A slip in any of the 18 rows would then fail a test.

The test class builds a fresh MainActivity for every method and offers two helpers. `tap` clicks a row and returns the Intent the click launched. `open` builds a Bachcho from that Intent. Three of the six tests chain them as `open(tap(i))`. Coverage is uneven across the 18 rows. `tapStartsBachchoWithPosAndName` checks the component, the `pos` extra and the `name` extra, but only for position 4. `everyRowOpensItsOwnText` loops over all 18 rows, but it asserts only two things: the title matches `main.data[i]`, and the `txln` layout has more than one child.

So the list could pass a wrong `pos` for row 11, or the name of the neighbouring topic for row 17, and nothing would notice. The title check in the loop does not fully cover this either. The title might be taken from `pos` rather than from the `name` extra, in which case a wrong `name` never reaches the screen. The first step is a sweep over all rows that checks, for every position i, the same three Intent facts already checked for 4: the component class, `pos` equal to i, and `name` equal to `main.data[i]`.

The same sweep can pin down that one tap launches one activity. `tap` returns `shadowOf(main).getNextStartedActivity()`, which consumes the first started Intent. If a click handler started the page twice, the second Intent would sit in the queue unseen. Asking the shadow again right after each tap and requiring null closes that gap. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue`.

The second gap is stability of the page itself. The detailed test for row 8 shows that the page lays out lines in file order, with a grey `#BDC3C7` subheading and white body text. Only row 8 is checked that closely. I do not want to hard-code the text of all 18 topics, which would just copy the content into the test. Comparing two openings of the same row is cheaper and still useful. If the page read its source in a way that depended on state left over from a previous run, or if lines were appended to a shared layout, the second opening would differ from the first.

For that I want a single string that captures a page. I will add a `describe` helper. It starts with the trimmed title, then adds one entry per child of `txln`. A TextView child contributes its text and its current text colour, so a subheading that turned white would show up. Any other kind of child contributes its class's simple name. I treat non-TextView children this way because row 8 has three children, and the existing comment says nothing about what the third one is. Casting every child to TextView would be an assumption the present tests do not support. The helper needs `android.view.View` for the loop variable, so that import goes in after `Color`.

To keep the sweeps readable I will also add `title` and `lines`, which wrap the two `findViewById` casts that are currently repeated inline. `everyRowOpensItsOwnText` will use them. Its assertions stay exactly as strict as before: the title equals `main.data[i]` after trimming, and the child count is greater than one.

The out-of-range test currently opens Bachcho with `pos` 18 only and expects zero children. A bound written as an equality test, or as a lookup that only misses at exactly 18, would pass that test and still break further out. I will turn it into a loop over 18, 19 and 100, each expected to leave `txln` empty. The value 18 stays in the set, so the existing check is not weakened. Its comment will note that the larger values must behave the same way. I am leaving negative positions out. Nothing in these tests tells me how Bachcho treats them, and it could reasonably throw instead of rendering empty.

Here is what changes for two rows. Take a tap on row 17. Today it is exercised only through `everyRowOpensItsOwnText`, which checks the page title and that there is more than one line; the Intent extras are never read. With the sweep, the Intent must carry `pos` 17 and `name` equal to `main.data[17]`, and the started-activity queue must be empty afterwards. Now take `pos` 100. Today it is never tried. With the loop it must produce a page whose `txln` has a child count of 0, the same result already required for 18.

For the reopening test, each row is opened twice through fresh taps, `describe(open(tap(i)))`, and the two strings must be equal. Row 8 makes a concrete case. Its description is the title पोलियो, followed by the grey रोग line, the white body line and then the third child. Both openings have to reproduce that exactly.

One detail matters here. Every `tap` consumes its Intent from the shadow queue, so the two taps per row cannot interfere with each other, and the assertNull in the Intent sweep stays valid even after earlier taps in the same loop.

The header comment at the top of the class explains `tap` and `open`, so it should also mention the new reading helpers. Otherwise a reader will meet `describe` in the sweep without context. Nothing else in the file depends on the changed regions. The fields, `tap`, `open` and the row 8 detail test remain as they are.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the topic list in MainActivity and the Bachcho page it opens. The fields
  * build a fresh MainActivity and its list. tap clicks a row and captures the Intent it launches,
- * and open starts Bachcho with that Intent, so tests chain them as open(tap(i)).
+ * and open starts Bachcho with that Intent, so tests chain them as open(tap(i)). title and lines
+ * read the page's heading and line layout, and describe flattens a whole page into one string so
+ * two openings of the same row can be compared.
  */
 package com.zenribex.ishq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,32 @@
 
 	Bachcho open(Intent intent) {
 		return Robolectric.buildActivity(Bachcho.class, intent).setup().get();
+	}
+
+	TextView title(Bachcho page) {
+		return (TextView) page.findViewById(R.id.text2);
+	}
+
+	LinearLayout lines(Bachcho page) {
+		return (LinearLayout) page.findViewById(R.id.txln);
+	}
+
+	String describe(Bachcho page) {
+		// Title first, then one entry per line: text and colour for a TextView, the class name for
+		// anything else, so a page with a non-text child can still be compared.
+		StringBuilder out = new StringBuilder(title(page).getText().toString().trim());
+		LinearLayout lines = lines(page);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View child = lines.getChildAt(i);
+			out.append('\n');
+			if (child instanceof TextView) {
+				TextView line = (TextView) child;
+				out.append(line.getText()).append(" @").append(line.getCurrentTextColor());
+			} else {
+				out.append(child.getClass().getSimpleName());
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -77,16 +107,38 @@
 	public void everyRowOpensItsOwnText() {
 		for (int i = 0; i < 18; i++) {
 			Bachcho page = open(tap(i));
-			assertEquals(main.data[i], ((TextView) page.findViewById(R.id.text2)).getText().toString().trim());
-			assertTrue(((LinearLayout) page.findViewById(R.id.txln)).getChildCount() > 1);
+			assertEquals(main.data[i], title(page).getText().toString().trim());
+			assertTrue(lines(page).getChildCount() > 1);
+		}
+	}
+
+	@Test
+	public void everyTapStartsOneBachchoWithItsOwnPosAndName() {
+		for (int i = 0; i < 18; i++) {
+			Intent intent = tap(i);
+			assertEquals(Bachcho.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("pos", -1));
+			assertEquals(main.data[i], intent.getStringExtra("name"));
+			// A single click must start exactly one page.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void reopeningARowShowsTheSamePage() {
+		for (int i = 0; i < 18; i++) {
+			assertEquals(describe(open(tap(i))), describe(open(tap(i))));
 		}
 	}
 
 	@Test
 	public void outOfRangePosLeavesThePageEmpty() {
-		// With 18 topics the valid positions are 0 to 17, so 18 is the first out-of-range value.
-		Bachcho page = open(new Intent(main, Bachcho.class).putExtra("pos", 18));
-		assertEquals(0, ((LinearLayout) page.findViewById(R.id.txln)).getChildCount());
+		// With 18 topics the valid positions are 0 to 17, so 18 is the first out-of-range value;
+		// positions further past the end must behave the same.
+		for (int pos : new int[] {18, 19, 100}) {
+			Bachcho page = open(new Intent(main, Bachcho.class).putExtra("pos", pos));
+			assertEquals(0, lines(page).getChildCount());
+		}
 	}
 
 	@Test
